Evaluating a prebuilt expression whose references lead back to itself never finishes. The walk recurses until the thread dies with a StackOverflowError, which says nothing about which names are involved. The same happens to a harmless tree stored under a name and holding only a reference to that name, although the environment could supply its value. A tree that just names itself should take its value from the environment. Genuinely circular references should fail promptly with an IllegalArgumentException that spells out the chain of names. Acyclic expressions, cached results and the counters should behave as they do today.

The problem sits in how evaluateNodeWithRefs handles a Token.ReferenceToken. It bumps refCount, looks for the symbol in cache, and on a miss looks for it in astNodes. If a prebuilt tree exists under that symbol, it walks that tree by calling evaluateNodeWithRefs again. The result goes into cache only after that walk returns. While a tree is being walked, nothing records that its evaluation has already started.

That gap matters as soon as the references form a loop. Suppose astNodes maps a to the tree for b + 1, and b to the tree for a + 1, with an empty cache. evaluateCached("a") finds the tree and walks it. The operator branch evaluates its left child, the reference to b, which misses the cache and walks the tree for b. The left child of that tree is a reference to a, which also misses, so the tree for a is walked again. No step ever reaches cache.put, so the stack grows until a StackOverflowError ends the evaluation.

There is a second, less obvious way into the same loop. evaluateCached looks in astNodes by the whole expression string, while the reference branch looks in the same map by symbol. So an expression that is nothing but a reference, say price, can be stored under the key price as a tree holding only a reference to price. Today evaluateCached("price") walks that tree, misses the cache, finds the very same tree in astNodes and starts over. It overflows although the expression is perfectly reasonable.

I want to treat these two cases differently. A tree that consists only of its own name carries no definition, so the name can only mean a value held by the environment. The branch already has a path for symbols without a tree: it counts the fallback in refResolveCount, logs it, and calls environment.resolveReference. Sending the self-naming tree down that path gives it the value that it would have if no tree were stored for it.

For a loop such as a and b above, falling back to the environment would be wrong, even though it would stop the recursion. The result would depend on where evaluation started: starting at a would take a from the environment in the middle of computing b, while starting at b would do the opposite. Worse, that partial result would be cached under b and served to later references. Neither definition has a value, so the evaluator should reject the loop instead of inventing one.

To detect the loop I need the names of the trees that are currently being walked. Passing them as an extra parameter is the obvious option, but evaluateNodeWithRefs is open and recurses through itself. A private variant with a path parameter would stop nested nodes from reaching a subclass's override, and a changed signature would break any such override. I prefer to keep the signature and the recursion as they are, and hold the active names beside the other evaluation state.

That state has to be per thread. The cache is a ConcurrentHashMap and the counters are AtomicLong values, so the evaluator is probably shared between threads. With one common set, two threads evaluating a at the same moment would look like a cycle. activeTrees is therefore a ThreadLocal holding a LinkedHashSet, whose insertion order also gives me the chain for the message. I create the set on first use, which avoids ThreadLocal.withInitial and its newer platform requirement on Android.

evaluateNamedTree does the marking. It adds the name, walks the tree, and takes the name out again in a finally block. If the name is already in the set, it throws an IllegalArgumentException before entering the try block, so the outer walk that owns the mark is the one that clears it. When the set becomes empty, the ThreadLocal entry is dropped, so a pooled thread keeps nothing after an evaluation, whether that evaluation succeeds or fails.

Both places that start a named tree have to use it. In the reference branch this is what catches the loop. In evaluateCached it means that the name the caller asked for is already active, so the loop is noticed the first time evaluation returns to that name. With the trees above, evaluateCached("a") marks a, the reference to b marks b, and the reference to a finds its name taken. The message is "Circular reference a -> b -> a", refCount has risen by two, refResolveCount is untouched, and neither name is cached.

With price the new path is short. evaluateCached marks price and walks its tree. The reference misses the cache, isReferenceTo reports that the stored tree is only that reference, and the environment is asked once. If it holds 5, then 5 is cached and returned, with refCount and refResolveCount each up by one. The mark on price does not cause a false alarm, because this check comes before evaluateNamedTree is considered.

Some details need care. The chain in the message should begin at the repeated name, because a tree x that refers to a is not itself part of the loop between a and b. Dropping names until the repeated one gives a -> b -> a there as well. A tree reached twice side by side is not a loop: in c + c, the mark on c is gone before the second reference, which is then a cache hit. Finally, the cache lookup stays ahead of the tree lookup and the environment, so a symbol that already has a result never reaches the check.

The reference branch now has to make one more distinction, and it is already the longest part of evaluateNodeWithRefs. I move it into evaluateSymbol, so that the walker keeps one line for references and the order of counting, cache lookup, tree and environment can be read in one place. The counter updates and the log text stay as they are. The class comment and a comment on evaluateNodeWithRefs should describe the two new outcomes.

Callers notice little. The mapper that calls evaluateCached(expression).unwrap() compiles as before and gets the same values for acyclic trees. What changes for a loop is the failure: an ordinary exception in place of an Error, so a handler that catches Exception now sees it. One case remains to be checked: a function that calls evaluateCached again for a tree still being walked on the same thread is now rejected too. Today that ends only if the function behaves differently on the second call. Each named tree also costs a few more stack frames, which should matter only for extremely long chains.

Tests should pin down the two-tree loop through evaluateCached, including the message and the absence of cache entries for a and b. They should also cover a loop entered from a tree outside it, a tree such as a defined as a + 1, and the self-naming tree with its environment value and counters. A second evaluation of that outside tree on the same thread after a failure should raise the same message, which proves that the marks are cleared. An acyclic tree that uses one symbol twice should still give one cache hit. A last test should evaluate one slow tree from two threads at once and expect both to succeed.

@@ -4,7 +4,8 @@
  * point: it checks the cache, then a prebuilt tree, and parses only as a last resort. evaluateNode
  * resolves references straight from the environment. evaluateNodeWithRefs first treats a reference
  * as the name of another prebuilt tree, caches each result under its symbol and updates the
- * counters.
+ * counters. A prebuilt tree that holds only a reference to its own name takes its value from the
+ * environment, and trees that refer back to themselves are rejected as circular.
  */
 package app.expr.eval
 
@@ -40,6 +41,11 @@
     val cacheHits = AtomicLong(0)
     val refCount = AtomicLong(0)
     val refResolveCount = AtomicLong(0)
+    /**
+     * Names of the prebuilt trees being walked on the current thread, outermost first. Kept per
+     * thread because two threads may walk the same tree at once without forming a cycle.
+     */
+    private val activeTrees = ThreadLocal<LinkedHashSet<String>>()
 
     fun parseAndEvaluate(str: String): EvalValue {
         // Blank input returns an empty STRING value without tokenizing.
@@ -173,7 +179,7 @@
         }
         val astNode = this.astNodes[str]
         if (astNode != null) {
-            val evaluated = this.evaluateNodeWithRefs(astNode)
+            val evaluated = this.evaluateNamedTree(str, astNode)
             this.cache.put(str, evaluated)
             return evaluated
         }
@@ -220,6 +226,11 @@
         }
     }
 
+    /**
+     * Like evaluateNode, but a reference may name another prebuilt tree, and its result is cached.
+     * Throws IllegalArgumentException when the references lead back to a tree that is still being
+     * walked.
+     */
     open fun evaluateNodeWithRefs(tokenTree: TokenTree): EvalValue {
         val token = tokenTree.token
         val environment = this.environment
@@ -238,30 +249,7 @@
             if (token is Token.OperatorToken) return token.operator.apply(this.evaluateNodeWithRefs(children.get(0)), this.evaluateNodeWithRefs(children.get(1)))
             if (token is Token.NumberToken) return EvalValue.ValueFactory.of(token.value)
             if (token is Token.StringToken) return EvalValue.ValueFactory.of(token.value)
-            if (token is Token.ReferenceToken) {
-                val symbol = token.symbol
-                this.refCount.addAndGet(1L)
-                // A cached symbol is returned at once. Otherwise a symbol that names a prebuilt
-                // tree is evaluated recursively, and only other symbols fall back to the
-                // environment, with that fallback counted and logged.
-                if (this.cache.get(symbol) != null) {
-                    this.cacheHits.addAndGet(1L)
-                    val cached = this.cache.get(symbol)
-                    return cached ?: EvalValue.ValueFactory.of(null as Any?)
-                }
-                val astNode = this.astNodes[symbol]
-                val evaluation = if (astNode != null) {
-                    this.evaluateNodeWithRefs(astNode)
-                } else {
-                    this.refResolveCount.addAndGet(1L)
-                    this.logger.invoke("Eval", "evaluateRef resolveReference=" + symbol + " evalRefResolveCnt=" + this.refResolveCount.get())
-                    EvalValue.ValueFactory.of(environment.resolveReference(symbol))
-                }
-                // Either outcome is cached under the symbol, so later references, and
-                // evaluateCached with the same key, skip evaluation.
-                this.cache.put(symbol, evaluation)
-                return evaluation
-            }
+            if (token is Token.ReferenceToken) return this.evaluateSymbol(token.symbol)
             if (token is Token.VariableToken) {
                 val lookupValue = environment.lookupValue(token.value)
                 if (lookupValue == null) {
@@ -272,4 +260,55 @@
             throw IllegalStateException("Unexpected evaluation token: $token")
         }
     }
+
+    private fun evaluateSymbol(symbol: String): EvalValue {
+        this.refCount.addAndGet(1L)
+        // A cached symbol is returned at once.
+        if (this.cache.get(symbol) != null) {
+            this.cacheHits.addAndGet(1L)
+            val cached = this.cache.get(symbol)
+            return cached ?: EvalValue.ValueFactory.of(null as Any?)
+        }
+        // A symbol that names a prebuilt tree is evaluated recursively. Other symbols fall back to
+        // the environment, with that fallback counted and logged. So does a symbol whose tree is
+        // only a reference to the symbol itself, because such a tree defines nothing.
+        val astNode = this.astNodes[symbol]
+        val evaluation = if (astNode != null && !this.isReferenceTo(astNode, symbol)) {
+            this.evaluateNamedTree(symbol, astNode)
+        } else {
+            this.refResolveCount.addAndGet(1L)
+            this.logger.invoke("Eval", "evaluateRef resolveReference=" + symbol + " evalRefResolveCnt=" + this.refResolveCount.get())
+            EvalValue.ValueFactory.of(this.environment.resolveReference(symbol))
+        }
+        // Either outcome is cached under the symbol, so later references, and evaluateCached with
+        // the same key, skip evaluation.
+        this.cache.put(symbol, evaluation)
+        return evaluation
+    }
+
+    private fun isReferenceTo(tokenTree: TokenTree, symbol: String): Boolean {
+        val token = tokenTree.token
+        return token is Token.ReferenceToken && token.symbol == symbol
+    }
+
+    /**
+     * Walks the prebuilt tree stored under name and keeps the name active until the walk returns
+     * or throws. A name that is already active means that the tree needs its own result.
+     */
+    private fun evaluateNamedTree(name: String, tokenTree: TokenTree): EvalValue {
+        val active = this.activeTrees.get() ?: LinkedHashSet<String>().also { this.activeTrees.set(it) }
+        if (!active.add(name)) {
+            // Names before the repeated one only lead to the cycle and are left out.
+            val cycle = active.dropWhile { it != name } + name
+            throw IllegalArgumentException("Circular reference " + cycle.joinToString(" -> "))
+        }
+        try {
+            return this.evaluateNodeWithRefs(tokenTree)
+        } finally {
+            active.remove(name)
+            if (active.isEmpty()) {
+                this.activeTrees.remove()
+            }
+        }
+    }
 }
